BaseRecylerAdapter hands out its own list through getData, but misbehaves when that list, or a subList of it, is passed back in. setData and setDataEx empty the adapter or throw, addDatas and addDatasEx announce the wrong number of inserted rows or throw after the list has already grown, and resetDatasFrom loses items. Callers should be able to pass any part of the adapter's current contents to these methods and get the items they passed, with notifications that match the real item count. Ordinary lists must behave as today. A null passed to setDataEx still throws, but should leave the existing items intact.

getData returns the data field itself, not a copy, so whoever calls it holds the same list that the adapter mutates. It is natural to sort or filter what getData gives and hand the result, or a subList of it, back to the adapter. The load-more callback also receives an adapter and a list of its items, probably this same one, so a listener can easily end up doing the same thing. The methods that take a list all assume their argument is independent of data, and that assumption is where they go wrong.

The clearest case is setData. It calls data.clear() first and only then reads datas. With an adapter holding "1", "2", "3", the call setData(getData()) clears the one list both names refer to, then adds an empty list to itself, and the adapter ends up with 0 items. If the argument is getData().subList(0, 2), the clear invalidates the view, and addAll throws a ConcurrentModificationException while reading it. By then the list is already empty and notifyDataSetChanged has not run, so the RecyclerView still believes in three rows. setDataEx has the same order and the same two outcomes.

The append methods fail in a quieter way. ArrayList.addAll takes its argument as an array before growing, so the contents come out right even when the list is added to itself. The trouble is that datas.size() is read again afterwards for the notification. With three items, addDatas(getData()) yields six, but the notice says that six rows were inserted at 3, which makes nine on the RecyclerView's side. An inconsistency like that typically surfaces as a crash during the next layout, far from the call that caused it. With a subList argument the late size() call throws instead, after the items are in and before anything is announced.

resetDatasFrom combines both problems. It clears the tail, adds datas, and then asks datas for its size. Take "1", "2", "3", "4" with fromPos 1 and getData().subList(2, 4) as input: the clear leaves only "1" and addAll then throws on the stale view. Passing getData() itself does not throw, but it gives "1", "1", because by then the argument has shrunk to its first item. The notices say three removed and two inserted, which adds up to three rows while the list has two.

The fix follows from the order of operations: read everything needed from the argument before touching data. For the three replacing methods that means copying datas into a local list first, then clearing, then adding from the copy. With the same inputs, setData(getData()) keeps all three items and the subList(0, 2) call leaves "1", "2". The resetDatasFrom example ends as "1", "3", "4", announced as three removed at 1 and two inserted at 1. With getData() as the argument it gives "1", "1", "2", "3", "4", with four inserted.

I consider a check such as datas == data and reject it. It would catch the full list but miss subList views and wrappers around the list, and those are the likelier arguments when someone wants to keep part of the contents. A copy covers all of them without asking where the list came from. The cost is one more short-lived list of references per replacement, which is small next to the rebinding that follows.

Another option is to point data at the fresh copy instead of refilling it. That would be shorter, but it would silently detach anyone who keeps the list from getData, and subclasses can reach the field too. Returning a copy from getData would break callers that rely on seeing the live contents. So the list instance stays the same in both replacing methods, and a comment on getData says plainly that it is live and may be passed back.

For addDatas and addDatasEx a full copy is unnecessary, since addAll already reads its argument before growing. Taking the count next to position, while the list is still at its old size, is enough. The self-append example then announces three rows at 3, and a subList argument is never consulted once it has gone stale. The branch of resetDatasFrom that delegates to addDatas when fromPos is at or past the end benefits as well.

Null handling deserves a look because the order changes. setData still treats null as empty, since the copy simply stays empty. setDataEx throws a NullPointerException on null today, after having cleared the list; copying first throws the same exception, but before the clear, so the old items survive. That is a visible difference, though a harmless one, and I do not want to turn the exception into silent acceptance here. Independent lists, such as the List.of values NoticeTest passes, give the same contents and the same notices as before.

Tests should pin down each method with both getData() and a subList of it, checking the final contents and also a running total kept by an observer against getItemCount, because the append bug shows only in the notices. One more case should hold a reference from getData across setData and assert that it is still the adapter's list, and another should check that setDataEx(null) throws and leaves the items in place.

@@ -63,6 +63,11 @@
         return getDataSize();
     }
 
+    /**
+     * Returns the live list, not a copy. It, or a subList of it, may be passed back to setData,
+     * setDataEx, addDatas, addDatasEx and resetDatasFrom: they read what they need from their
+     * argument before changing this list.
+     */
     public List<T> getData() {
         return data;
     }
@@ -89,24 +94,33 @@
     }
 
     /**
-     * Clears and then copies, so a null list leaves the adapter empty.
+     * Copies datas before clearing, so the adapter's own list or a view of it is a valid argument.
+     * A null list leaves the adapter empty.
      */
     public BaseRecylerAdapter setData(List<T> datas) {
+        List<T> incoming = new ArrayList<>();
+        if (datas != null) {
+            incoming.addAll(datas);
+        }
+        // Refilled rather than replaced, so lists handed out by getData stay live.
         data.clear();
-        if (datas != null) {
-            data.addAll(datas);
-        }
+        data.addAll(incoming);
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Copies datas before clearing, like setData, but a null list throws and leaves the current
+     * items in place.
+     */
     public BaseRecylerAdapter setDataEx(List<? extends T> datas) {
+        List<T> incoming = new ArrayList<>(datas);
         if (data != null) {
             data.clear();
         } else {
             data = new ArrayList<>();
         }
-        data.addAll(datas);
+        data.addAll(incoming);
         notifyDataSetChanged();
         return this;
     }
@@ -185,8 +199,11 @@
             if (position < 0) {
                 position = 0;
             }
+            // Counted before the list grows: datas may be this list or a view of it, whose size
+            // is wrong or unreadable afterwards.
+            int count = datas.size();
             data.addAll(datas);
-            notifyItemRangeInserted(position, datas.size());
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -202,8 +219,10 @@
             if (position < 0) {
                 position = 0;
             }
+            // Counted before the list grows, for the same reason as in addDatas.
+            int count = datas.size();
             data.addAll(datas);
-            notifyItemRangeInserted(position, datas.size());
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -278,14 +297,17 @@
             } else {
                 int curSize = getItemCount();
                 if (fromPos < curSize) {
+                    // Copied before the tail goes: datas may be this list or a view of it, and
+                    // would lose items or become unreadable.
+                    List<T> incoming = new ArrayList<>(datas);
                     // Clearing the subList view removes the whole tail from the backing list in
                     // one step.
                     data.subList(fromPos, curSize).clear();
-                    data.addAll(datas);
+                    data.addAll(incoming);
                     // Example: 10 items, fromPos 4 and 3 new items remove 6 items and insert 3,
                     // both starting at 4.
                     notifyItemRangeRemoved(fromPos, curSize - fromPos);
-                    notifyItemRangeInserted(fromPos, datas.size());
+                    notifyItemRangeInserted(fromPos, incoming.size());
                 } else {
                     addDatas(datas);
                 }
